The default image provider cannot fill its map unless a workbench is running. Every info, error, warning, forward, back, close and synced entry goes through PlatformUI's workbench. If the provider is used before the workbench starts, in an application that never creates one, or in a plug-in test without a UI, the whole call fails partway through. At that point only the bundled and clear icons have been registered. The provider should always register every key. It should use the workbench's shared images when a workbench is running and load the same icons from the workbench plug-in otherwise.

Today createImages draws on three sources. Bundled files come through ImageDescriptor.createFromFile. The clear icons come from AbstractUIPlugin.imageDescriptorFromPlugin against "org.eclipse.ui". Seven entries (INFO, ERROR, WARNING, FORWARD, BACK, CLOSE, SYNCED) come from PlatformUI.getWorkbench().getSharedImages(). The comment above those seven already admits that they need a running workbench. That is the weakness. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, and nothing in createImages catches it.

The failure also leaves a half-filled map. The bundled and clear entries are put first. The exception then escapes at Images.INFO, so the map holds FIRST, LAST, DETAILS, CLEAR, CLEAR_DISABLED and CLEAR_PRESSED and nothing after them. CUSTOM_TEXT_VIEWER is a bundled file that needs no workbench at all, yet it is never registered because it comes last. The fix should make every key available in every situation the provider can be asked to fill itself in.

The shared images are not produced by the workbench. The workbench registers icon files that live in the org.eclipse.ui plug-in. This file already reads that plug-in directly for the clear icons, using the "$nl$/icons/full/..." form. So the natural fallback is to load the same icon files the same way when no workbench exists. That keeps all three sources in use and needs no new dependency or import, because AbstractUIPlugin and PlatformUI are already imported.

I route the seven entries through one private helper, sharedImage(key, fallbackPath). If PlatformUI.isWorkbenchRunning() is true, it returns exactly what the code returns today: the shared images' descriptor for the key. Otherwise it returns imageDescriptorFromPlugin for the workbench plug-in, with "$nl$/icons/full/" in front of the given relative path. The plug-in id and that prefix become two constants beside the helper so the fallback paths stay short at each call site. I leave the existing clear entries as they are, since changing them is not part of this task.

There are simpler-looking options. One is wrapping the seven puts in a try/catch for IllegalStateException and skipping them. That leaves the keys unregistered, and callers asking for Images.ERROR get nothing, which is barely better than the exception. Another is to always load from the plug-in and drop the shared images. That would change what a running workbench hands out today, and the shared images are the canonical source there. Checking isWorkbenchRunning keeps the running case unchanged and only fills the gap. The fallback paths are the workbench's own icon locations: obj16 for info_tsk.png, error_tsk.png and warn_tsk.png, etool16 for forward_nav.png and backward_nav.png, and elcl16 for remove.png and synced.png. These still have to be checked against the org.eclipse.ui version in the target platform.

Two examples show the effect. With a running workbench, Images.INFO maps to getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK) both before and after the change. Without a workbench, the present lines throw at that put. The new lines map Images.INFO to imageDescriptorFromPlugin("org.eclipse.ui", "$nl$/icons/full/obj16/info_tsk.png"). The later SYNCED and CUSTOM_TEXT_VIEWER entries are then registered as well.

There are some edge cases. If the plug-in lookup cannot find a file it returns null, which is the same contract the clear entries already live with, so nothing new leaks into the map. The running check happens per entry. If a workbench starts while createImages is in progress, some entries could come from each source. Both point at the same icon files, so the images look the same. The order of puts is unchanged, and each key is still put once, so the header's claim that no entry replaces another stays true.

The comments need updating too. The header sentence about shared images gains a clause about the plug-in fallback. The block comment that says createImages needs a running workbench becomes false and is rewritten to describe the two paths. The helper gets its own doc comment explaining when each source is used.

A test should run createImages with no workbench and assert that all fourteen keys are present. It should also assert that the seven fallback entries are non-null, which is what confirms the paths are right. A second test, run inside a workbench, should assert that each of the seven entries is the same descriptor the shared images return for its key, so the running behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fills the descriptor map handed in by AbstractImageProvider with one entry per Images key. The
  * descriptors come from three sources: icon files bundled on this class's classpath, icons from
- * the org.eclipse.ui plug-in, and the workbench's shared images. Only descriptors are built here,
+ * the org.eclipse.ui plug-in, and the workbench's shared images, which are read from the same
+ * plug-in's icon files when no workbench is running. Only descriptors are built here,
  * and each key is put once, so no entry replaces another.
  */
 package org.zendanix.skills.internal.common.ui.resources.images;
@@ -16,6 +17,12 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class DefaultImageProvider extends AbstractImageProvider {
+
+	/** Plug-in that holds the workbench's own icons. */
+	private static final String WORKBENCH_PLUGIN_ID = "org.eclipse.ui";
+
+	/** Root of the workbench plug-in's icons; $nl$ lets the lookup pick a locale-specific icon. */
+	private static final String WORKBENCH_ICONS_PATH = "$nl$/icons/full/";
 
 	@Override
 	protected void createImages(Map<String, ImageDescriptor> images) {
@@ -44,33 +51,40 @@
 				convertToGrayScale(
 					AbstractUIPlugin.imageDescriptorFromPlugin("org.eclipse.ui", 
 						"$nl$/icons/full/etool16/clear_co.png")));
-		// These shared-image entries read from PlatformUI's workbench, so createImages needs a
-		// running workbench.
+		// While a workbench runs these come from its shared images; otherwise the same icons are
+		// read from the org.eclipse.ui plug-in, so createImages does not need a running workbench.
 		images.put(Images.INFO,
-				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-					ISharedImages.IMG_OBJS_INFO_TSK));
+				sharedImage(ISharedImages.IMG_OBJS_INFO_TSK, "obj16/info_tsk.png"));
 		images.put(Images.ERROR,
-				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_OBJS_ERROR_TSK));
+				sharedImage(ISharedImages.IMG_OBJS_ERROR_TSK, "obj16/error_tsk.png"));
 		images.put(Images.WARNING,
-				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_OBJS_WARN_TSK));
+				sharedImage(ISharedImages.IMG_OBJS_WARN_TSK, "obj16/warn_tsk.png"));
 		
 		images.put(Images.FORWARD,
-				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_TOOL_FORWARD));
+				sharedImage(ISharedImages.IMG_TOOL_FORWARD, "etool16/forward_nav.png"));
 		images.put(Images.BACK,
-				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_TOOL_BACK));
+				sharedImage(ISharedImages.IMG_TOOL_BACK, "etool16/backward_nav.png"));
 		images.put(Images.CLOSE,
-				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_ELCL_REMOVE));
+				sharedImage(ISharedImages.IMG_ELCL_REMOVE, "elcl16/remove.png"));
 		images.put(Images.SYNCED,
-				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
-						ISharedImages.IMG_ELCL_SYNCED));
+				sharedImage(ISharedImages.IMG_ELCL_SYNCED, "elcl16/synced.png"));
 		images.put(Images.CUSTOM_TEXT_VIEWER,
 				ImageDescriptor.createFromFile(
 						DefaultImageProvider.class, "/icons/text-viewer.png"));
 	}
 
+	/**
+	 * Returns the workbench's shared image descriptor for the given key while a workbench is
+	 * running. Without one, the same icon is looked up in the org.eclipse.ui plug-in under the
+	 * given path below icons/full, so the entry is still registered before the workbench starts
+	 * or when none is created at all.
+	 */
+	private static ImageDescriptor sharedImage(String key, String fallbackPath) {
+		if (PlatformUI.isWorkbenchRunning()) {
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key);
+		}
+		return AbstractUIPlugin.imageDescriptorFromPlugin(WORKBENCH_PLUGIN_ID,
+				WORKBENCH_ICONS_PATH + fallbackPath);
+	}
+
 }
